The family table exists to hang family members off a mission record, and it even carries an index on the mission id for that lookup. Yet every caller that wants "the family of mission N", how many there are, or to clear them when a mission goes away, has to hand-write the where clause and argument array against the column name. That is easy to get subtly wrong and duplicates knowledge that belongs with the table definition. The table class should offer one shared way to select, count and delete the family rows of a single mission.

Today this class does three things: it holds the column names and types, it builds the CREATE statement from them, and it creates or migrates the table plus an index on IdFicheMission. The index exists for filtering by mission, but nothing here expresses that filter. Anyone who needs the family rows of one mission writes something like "IdFicheMission = ?" by hand, and a delete or count repeats the same string and the same conversion of the id to a String argument. The column constants keep the name in one place, but not the clause.

I want the table class to own that clause. A public constant holding the selection, built from COLUMN_ID_FICHE_MISSION, can be passed to any query, including the existing query the data source runs with ALL_COLUMNS. Next to it goes a small helper that turns a mission id into the matching selection-argument array, so callers never build `new String[]{...}` themselves. On top of those two I add a count and a delete for one mission, since those are the two operations that only need the table name and the filter and nothing from the row model.

I considered putting the count and delete in the data source instead, but that layer is about mapping rows to objects, while these operations depend only on the schema facts already here: TABLE_NAME, the column, and the index that makes the filter cheap. Keeping them beside createIndex also keeps the reason for the index and its users together. I deliberately do not add a query-returning-cursor helper; the data source already has its own query and the column list, and the selection constant plus arguments slot straight into it.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments, which is part of the platform and avoids opening and closing a cursor by hand; that needs an import of android.database.DatabaseUtils next to the existing SQLException import. The delete is SQLiteDatabase.delete, which returns the number of rows removed, so I return that int unchanged. Neither helper catches exceptions: unlike index creation, which is a best-effort optimisation and logs on failure, a failed delete or count is something the caller must know about.

The id parameter is a long, because row ids on Android are longs; callers holding an int still compile through widening. Bound arguments are strings, and the column is declared "int not null", so it has integer affinity. When SQLite compares an integer-affinity column with an argument that carries no affinity, it applies numeric affinity to the argument, so "42" compares equal to the stored 42. A negative or unknown id simply matches nothing.

As examples: for mission 42 with three family rows, today a caller has to write the clause and arguments itself to count them; with the new lines countForFicheMission(db, 42) returns 3, deleteForFicheMission(db, 42) returns 3, and a following count returns 0. For mission 7 with no family rows, the count returns 0 and the delete returns 0 without any error. Rows of other missions are untouched because the filter is an equality on IdFicheMission.

Nothing existing changes. The CREATE text, ALL_COLUMNS, the index name, onCreate, onUpgrade and the version checks in createIndex stay as they are, so the helper calls in MySQLiteHelper and the data source query keep compiling and behaving the same. The header comment describes what the class offers, so I extend it with one sentence about the new helpers so it stays accurate.

A test against an in-memory database should create the table through onCreate, insert rows for two missions, and pin down that the count for each mission is right, that deleting one mission returns its row count and leaves the other mission's rows intact, that deleting or counting an id with no rows returns 0, and that the selection constant works when passed directly to a query with ALL_COLUMNS.

@@ -3,10 +3,12 @@
  * and creates or migrates it when the database helper calls onCreate or onUpgrade. Both paths end
  * in createIndex, which adds an index on IdFicheMission only when the old version passed in is
  * below 25. Other code reads the column constants and ALL_COLUMNS, so they must match the CREATE
- * text.
+ * text. The class also offers a shared selection on IdFicheMission and helpers to count or delete
+ * the family rows of one mission, so callers filter through the indexed column the same way.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,6 +28,8 @@
     public static final int VERSION_WHEN_CREATED = 15;
     public static final String INDEX_ID_FICHE_MISSION = "index_fiche_mission_famille_idfichemission";
     public static final String[] ALL_COLUMNS = {COLUMN_ID,COLUMN_NOM_PRENOM, COLUMN_LIEN, COLUMN_DATE_NAISSANCE, COLUMN_ID_FICHE_MISSION};
+    // Selection matching the family rows of one mission; use with selectionArgsForFicheMission.
+    public static final String SELECTION_BY_ID_FICHE_MISSION = COLUMN_ID_FICHE_MISSION + " = ?";
 
     static String DATABASE_FICHE_MISSION_FAMILLE_CREATE =
             "create table " + TABLE_NAME + "("
@@ -55,6 +59,29 @@
     }
 
 
+    /**
+     * Selection arguments matching SELECTION_BY_ID_FICHE_MISSION for one mission record.
+     */
+    public static String[] selectionArgsForFicheMission(long idFicheMission) {
+        return new String[]{String.valueOf(idFicheMission)};
+    }
+
+    /**
+     * Number of family rows attached to the given mission record.
+     */
+    public static long countForFicheMission(SQLiteDatabase db, long idFicheMission) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_BY_ID_FICHE_MISSION,
+                selectionArgsForFicheMission(idFicheMission));
+    }
+
+    /**
+     * Deletes every family row attached to the given mission record and returns how many were removed.
+     */
+    public static int deleteForFicheMission(SQLiteDatabase db, long idFicheMission) {
+        return db.delete(TABLE_NAME, SELECTION_BY_ID_FICHE_MISSION,
+                selectionArgsForFicheMission(idFicheMission));
+    }
+
     private static void createIndex(SQLiteDatabase db, int oldVersion) {
         if(oldVersion < 25) {
             try {
